The tie servant accepts a missing delegate: the one-argument constructor takes null, and the `_delegate` setter can clear it. The only protection today is a comment saying the field must be set before requests arrive. If a request comes in while no delegate is set, the operation fails with a bare NullPointerException deep inside the servant. The client then sees an opaque failure that says nothing about the cause.

An operation reached while no delegate is set should fail cleanly. It should raise a proper CORBA system exception that names the operation and states that nothing was executed. Behaviour with a delegate set must not change.

Each of the seven business operations in the tie, from `IdeleteBusinessObjectAtIndex` through `IremoveAllElements`, is a single line of the form `_delegate.X(...)`. The first line of each method dereferences the field. The constructors store whatever they are given, and `_delegate(IBusinessObjectArrayOperations)` overwrites the field without looking at it. Nothing ever checks for null. The comment on the field acknowledges the requirement ("must be set before requests arrive") but leaves enforcement to every caller.

When no delegate is set, a NullPointerException is thrown from inside the servant. The POA dispatcher in the base class probably has no special handling for it. A runtime exception escaping a servant is typically reported to the client as `org.omg.CORBA.UNKNOWN`. That tells the caller nothing about which object failed or why, and it leaves open whether the operation partly ran.

Take the example `new IBusinessObjectArrayPOATie(null)` followed by a remote `IgetSize()`. Today the call throws a NullPointerException at `_delegate.IgetSize()`. After the change, the same call raises `BAD_INV_ORDER` with the message "IgetSize invoked before a delegate was set" and completion status `COMPLETED_NO`. A tie built with a real delegate whose array holds three elements still returns 3 from `IgetSize`, exactly as now, because the delegate's result is returned untouched.

I considered rejecting null in the two constructors and in the setter instead. That would fail fast, but it breaks a pattern the field comment itself implies: create the tie first, activate it, and attach the delegate before traffic starts. It would also remove the setter's ability to detach a delegate, which some callers may rely on during shutdown. The missing delegate is only an error at the moment a request needs one, so the check belongs on the request path.

The check lives in one private helper that takes the operation name. It returns the delegate, or throws when the delegate is null. Each operation calls the helper instead of touching the field directly. The helper reads `_delegate` into a local before testing it, and returns that local. A concurrent call to `_delegate(null)` therefore cannot clear the field between the test and the use and bring the NullPointerException back. The getter `_delegate()` is unchanged and still returns the field, null included.

For the exception type, CORBA system exceptions are the right family, because the ORB marshals them faithfully with their minor code and completion status. `BAD_INV_ORDER` describes an operation invoked in an order the object cannot accept yet, and that fits this case. `OBJECT_NOT_EXIST` would tell clients the reference is permanently dead, which is wrong when a delegate may still be attached. `COMPLETED_NO` is accurate because the check runs before any delegate code executes. The minor code stays 0, since no vendor minor code set is established here. Both `BAD_INV_ORDER` and `CompletionStatus` come from `org.omg.CORBA`, which the file does not import yet, so two imports are needed next to the existing `POA` import.

Declared user exceptions are not touched. `IInvalidIndexException`, `IInvalidBusinessObjectTypeException` and `ICxAccessError` still pass straight through from the delegate. The comment in `IdeleteBusinessObjectAtIndex` saying so stays true. `BAD_INV_ORDER` is unchecked, so no `throws` clause changes and no signature seen by the base class or by callers differs. Argument values are still forwarded unchanged. A negative index, for example, still reaches the delegate, which decides for itself whether to raise `IInvalidIndexException`.

The comment on `_delegate` is no longer complete once the check exists. It still matters that the field is set before requests arrive, but the consequence is now defined: the operation fails with `BAD_INV_ORDER` instead of crashing. I rewrite that comment to say so. I leave the header comment alone because it stays accurate.

Every one of the seven operations has to go through the helper, not just the ones that seem risky. A single leftover direct dereference would bring back the opaque failure for that one operation. `IremoveAllElements` and `IgetSize` have no parameters and declare no exceptions, but they need the guard just as much as the index-based ones. Each call passes its own operation name as a literal, so the message points at the exact method the client invoked.

A test should construct the tie with a null delegate and call each of the seven operations directly. It should assert that every call throws `BAD_INV_ORDER` with `COMPLETED_NO` and a message starting with that operation's name. A second case should attach a stub delegate through the setter, check that `IgetSize` and `IgetBusinessObjectAtIndex` return the stub's values, and check that `IInvalidIndexException` thrown by the stub still propagates unchanged. A third should set the delegate back to null and confirm the guard applies again.

@@ -6,13 +6,17 @@
  */
 package SydeFen;
 
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.PortableServer.POA;
 
 public class IBusinessObjectArrayPOATie
  extends IBusinessObjectArrayPOA
 {
 	/**
-	 * Every operation dereferences this field, so it must be set before requests arrive.
+	 * Every operation forwards to this field, so it must be set before requests arrive. An
+	 * operation reached while it is null fails with BAD_INV_ORDER (COMPLETED_NO) instead of
+	 * a NullPointerException.
 	 */
 	private IBusinessObjectArrayOperations _delegate;
 
@@ -56,12 +60,27 @@
 		}
 	}
 	/**
+	 * Returns the current delegate, or raises BAD_INV_ORDER when none has been set. The field
+	 * is read once so a concurrent call to _delegate(null) cannot clear it after the check.
+	 *	@param operation String
+	 *	@return IBusinessObjectArrayOperations
+	 */
+	private IBusinessObjectArrayOperations _checkedDelegate(String operation)
+	{
+		IBusinessObjectArrayOperations delegate = _delegate;
+		if (delegate == null)
+		{
+			throw new BAD_INV_ORDER(operation + " invoked before a delegate was set", 0, CompletionStatus.COMPLETED_NO);
+		}
+		return delegate;
+	}
+	/**
      *	@param index int
      */
 	public void IdeleteBusinessObjectAtIndex(int index) throws IInvalidIndexException
 	{
 		// Exceptions thrown by the delegate pass straight through to the POA dispatcher.
-		_delegate.IdeleteBusinessObjectAtIndex(index);
+		_checkedDelegate("IdeleteBusinessObjectAtIndex").IdeleteBusinessObjectAtIndex(index);
 	}
 	/**
      *	@param index int
@@ -69,28 +88,28 @@
      */
 	public void IsetBusinessObjectAtIndex(int index, IBusinessObject inObj) throws IInvalidIndexException,IInvalidBusinessObjectTypeException
 	{
-		_delegate.IsetBusinessObjectAtIndex(index,inObj);
+		_checkedDelegate("IsetBusinessObjectAtIndex").IsetBusinessObjectAtIndex(index,inObj);
 	}
 	/**
      *	@return int
      */
 	public int IgetSize()
 	{
-		return _delegate.IgetSize();
+		return _checkedDelegate("IgetSize").IgetSize();
 	}
 	/**
      *	@return IBusinessObjectArray
      */
 	public IBusinessObjectArray Iduplicate() throws ICxAccessError
 	{
-		return _delegate.Iduplicate();
+		return _checkedDelegate("Iduplicate").Iduplicate();
 	}
 	/**
      *	@param value IBusinessObject
      */
 	public void IsetBusinessObject(IBusinessObject value) throws IInvalidBusinessObjectTypeException
 	{
-		_delegate.IsetBusinessObject(value);
+		_checkedDelegate("IsetBusinessObject").IsetBusinessObject(value);
 	}
 	/**
      *	@param index int
@@ -98,10 +117,10 @@
      */
 	public IBusinessObject IgetBusinessObjectAtIndex(int index) throws IInvalidIndexException
 	{
-		return _delegate.IgetBusinessObjectAtIndex(index);
+		return _checkedDelegate("IgetBusinessObjectAtIndex").IgetBusinessObjectAtIndex(index);
 	}
 	public void IremoveAllElements()
 	{
-		_delegate.IremoveAllElements();
+		_checkedDelegate("IremoveAllElements").IremoveAllElements();
 	}
 }
